In the counting exercise, a board the child picks wrongly plays its "wrong" animation and then stays in play. It can be picked again at once, and the hint still animates it alongside the boards that could be right. Younger children can keep tapping the same wrong total without getting closer to the answer.

Let a pane opt in with a `retire_wrong` parameter set to `true`. A wrongly picked board should then leave the screen after its animation, ignore any further taps, and no longer take part in the hint. Panes without the parameter must behave exactly as they do now.

The wrong-answer path ends by queuing the "wrong" animation on the tapped board, and nothing after that records that the board has been ruled out. The next tap enters the same "select" branch, collects every entity named create_select again and treats the board as new. The exercise therefore has no notion of a board that is still in play as opposed to one already tried.

The hint has the same gap. Once the first board has started, logHint loops over every create_select entity and plays "hint2" on each. A child who has just been told that a total is wrong sees that total highlighted as eagerly as the others. Hiding the board alone would not settle this, because the lookup goes by name and a hidden board would still be found.

So the pane needs a small piece of state: the boards retired so far. I keep them in a list, retiredBoards, and add one helper, getOpenBoards, which does the usual name lookup and leaves the retired ones out. Both the hint and the tap handler ask that helper. The alternative is to reuse the entity's own state number as a marker, but a plain integer on a board says nothing to a reader, and other code may probably give it a meaning of its own. A list in the pane is explicit and touches nothing shared.

The behaviour has to be opt-in, since existing content is probably designed around all boards staying up. The option is on only when the pane has a retire_wrong parameter whose first value is exactly "true". Checking presence alone would be shorter, but then retire_wrong set to "false" would switch the feature on, which nobody writing the configuration would expect. With the parameter absent, the list never gains an entry and getOpenBoards returns the same boards in the same order as the direct lookup.

Timing matters in the wrong branch. The board is put on the retired list while the sequence is being built, but the hide step is queued behind the "wrong" animation. The child still sees the feedback before the board goes, and a second quick tap during that animation is already ignored. If I marked the board only when the hide step ran, each impatient tap would start another wrong sequence on a board that is about to vanish.

The early return in the tap handler sits at the top of the "select" branch, before anything is added to the sequence. I do not want to rely on hiding alone to stop taps: it probably does once the board is gone, but it certainly has not happened yet while the animation plays. The super call still comes first, as it does today, so whatever the base class does with a tap is undisturbed.

Take boards tagged 4, 5 and 6 with 5 as the right answer. Today a tap on 4 plays "wrong", a second tap on 4 plays it again, and a hint animates 4, 5 and 6. With retire_wrong set to "true", the first tap on 4 plays "wrong" and then hides the board, a second tap on 4 does nothing, and a hint animates only 5 and 6. If the child then picks 6, the hint is left with 5 alone. With the parameter missing or set to "false", all of these taps and hints give what they give today.

The list held in select within the tap handler now contains only the open boards. On the very first board tap nothing is retired yet, so the loop guarded by hasEnabled still covers every board. That matters, because showing a retired board there would bring it back. Later steps in a correct answer probably use the same list for the closing animation, and leaving out boards that are already gone is what I want there. CorrectAnswerSequence keeps a reference to this pane, and I still have to check that it does not depend on the position of a board in the list it receives.

In logHint I leave the started check on the full lookup. It asks whether the first board has started, which is about the entrance rather than about which boards remain, and tying it to the open boards would make the condition shift as boards retire. The right board never enters the list, because only the wrong branch adds to it, so the hint always has at least one board to animate. The comment there says each board plays "hint2", which stops being true, so it needs new wording.

A test should pin down four things: without the parameter, a wrong board can be tapped again and still receives the hint; with "true", the hide step comes after the "wrong" animation; a second tap on the retired board starts no actions, even before the hide has run; and the hint skips retired boards while still animating the rest. A case with the value "false" is worth having too, since it guards the choice to read the value.

@@ -66,6 +66,11 @@
      * Set on the first board tap, so the show actions for all boards are added only once.
      */
     private boolean hasEnabled;
+    /**
+     * The boards ruled out by a wrong pick, in tap order. They ignore further taps and are left
+     * out of getOpenBoards. It stays empty unless the "retire_wrong" parameter is "true".
+     */
+    private final List<Entity> retiredBoards = new ArrayList<>();
 
     public SelectCountPane(String[] gameArguments, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(gameArguments, assets, world);
@@ -159,14 +164,15 @@
     public void logHint() {
         super.logHint();
         List<Entity> select = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
-        // The hint is skipped until the first board has started; otherwise each board plays
-        // "hint2".
+        // The hint is skipped until the first board has started; otherwise each board that has not
+        // been retired plays "hint2".
         if (!select.get(0).isStarted()) {
             return;
         }
+        List<Entity> openBoards = getOpenBoards();
         ActionList actions = new ActionList();
-        if (!select.isEmpty()) {
-            for (Entity entity : select) {
+        if (!openBoards.isEmpty()) {
+            for (Entity entity : openBoards) {
                 actions.add(ActionFactory.playAnimation(((SpineAnimationEntity) entity), new String[]{"hint2"}, null));
             }
         } else {
@@ -230,6 +236,29 @@
         return new NumberTouchSequence(this, new AudioSequenceAction[0], number, entity);
     }
 
+    /**
+     * Tells whether a wrongly picked board leaves the exercise. This is off by default; a pane
+     * turns it on by setting the "retire_wrong" parameter to "true", and any other value leaves it
+     * off.
+     */
+    private boolean shouldRetireWrongBoards() {
+        return hasParameter("retire_wrong") && "true".equals(getParameterArray("retire_wrong")[0]);
+    }
+
+    /**
+     * Returns the boards the child can still pick, in their usual order. Without "retire_wrong"
+     * these are always all the boards.
+     */
+    private List<Entity> getOpenBoards() {
+        List<Entity> openBoards = new ArrayList<>();
+        for (Entity board : EntityUtil.filterEntitiesByName(getEntities(), "create_select")) {
+            if (!retiredBoards.contains(board)) {
+                openBoards.add(board);
+            }
+        }
+        return openBoards;
+    }
+
 
     /**
      * 处理点击触发的动作
@@ -242,7 +271,15 @@
 
         // 处理选择题逻辑
         if (entity.getName().contains("select")) {
-            final List<Entity> select = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
+            // A retired board may still be on screen while its "wrong" animation plays, so taps on
+            // it are dropped here.
+            if (retiredBoards.contains(entity)) {
+                return;
+            }
+
+            // Nothing is retired before the first board tap, so the show actions below still cover
+            // every board.
+            final List<Entity> select = getOpenBoards();
 
             if (!hasEnabled) {
                 for (Entity selectEntity : select) {
@@ -320,6 +357,13 @@
                 }
 
                 actions.add(ActionFactory.playAnimation(entity, new String[]{"wrong"}, null));
+
+                if (shouldRetireWrongBoards()) {
+                    // The board is marked while the steps are built, so a quick second tap is
+                    // already ignored; it is hidden only after the "wrong" animation step.
+                    retiredBoards.add(entity);
+                    actions.add(ActionFactory.hide(new Entity[]{entity}));
+                }
             }
         } else if (entity.getName().contains("number")) { // 处理数字圆圈的点击
             String tag = stripPanePrefix(entity.getName()).replace("create_number_", "");
